The checkClockDirection methods are meant to say which way the system clock is running, but on a healthy machine they nearly always print "Time stood still!", because the clock has not ticked between reads taken back to back. A backward step that lands between the two tests is even announced as moving forward. Each of the seven methods should give a verdict that can be trusted: standing still only when the clock really fails to change for a short while. The three messages stay as they are. A call may now take a moment, at most around fifty milliseconds under normal scheduling.

Each of the seven checkClockDirection methods flips its own constant into state and then runs the same block. It stores System.currentTimeMillis() in beforeUpdate, asks whether a fresh read is smaller, asks whether another fresh read is equal, and otherwise announces that time is moving forward. Two separate things are wrong with that block, and both affect the verdict rather than the style.

The first is the timing. The reads follow each other with nothing in between, so they are normally far less than a millisecond apart, while the clock has millisecond resolution at best. The equality test therefore almost always succeeds. The comment in checkClockDirection1 says as much: the usual result is "stood still", and a tick between reads gives "moving forward". So the printed line mostly tells where in the current millisecond the call happened to start, not what the clock is doing.

The second is that the two tests look at different reads. Suppose beforeUpdate is 1000, the read in the first test is 1000, and the read in the second test is 999 because the clock was set back in between. 1000 is not less than 1000, 999 is not equal to 1000, so the code falls to the last branch and prints "Ok, time still moving forward" about a clock that has just gone backwards. It is rare, but it is exactly the event the first message exists for.

What the verdict needs is one pair of readings that is decisive. I want to take a first reading, keep reading until the value differs, and compare just those two. If the value never differs, I need to stop at some point and say that the clock stood still. That makes the middle message a real finding instead of the default answer.

The limit on the watch cannot be measured with the clock being watched, because a stopped clock would never let it expire. System.nanoTime() is the natural choice: it is meant for elapsed time and does not follow wall clock adjustments. Its absolute value means nothing and may be negative, so I compare the difference from the start against the limit rather than adding the limit to the start value and comparing the sums.

For the length I settle on 50 milliseconds. A one-millisecond clock changes well inside that, and so does a coarse one that advances in steps of ten to sixteen milliseconds, with some margin. Going much shorter risks calling a coarse clock stopped; going much longer makes a call on a truly stopped clock needlessly slow. On an ordinary clock the watch ends at the first tick, so the typical cost should be about a millisecond or less.

The order inside the loop matters. If I read the clock first and then tested the limit, a thread that lost the processor between the two could come back after the limit, give up, and return a stale equal reading even though the clock had moved on long ago. So I decide whether the limit has passed before each read. The reading that ends the watch as unchanged is then always taken after the full limit, and "Time stood still!" means that the clock showed its first value again at least 50 milliseconds later.

Between reads I call Thread.yield() instead of sleeping. A sleep would bring InterruptedException into methods that declare no checked exception, and I would then have to choose between swallowing the interrupt and restoring it, all for a wait that normally ends within a tick. Yielding keeps the signatures as they are and leaves the interrupt status alone. The price is some processor time, bounded by the same limit.

With the same example the new lines behave as they should. The first reading is 1000; the watch reads 1000, yields, reads 999 and returns it; 999 is less than 1000, so "Time travelling, woo hoo!" is printed. For a healthy clock, the present code with reads of 1000, 1000 and 1000 prints "Time stood still!", while the new code goes on until it sees 1001 and prints "Ok, time still moving forward". Only a clock that still shows 1000 after the limit gets the middle line.

The first change decides. If the clock ticks forward to 1001 and is set back a moment later, the verdict is forward, because the watch has already ended. I could observe for the whole window and report any backward step in it, but then every call on a healthy machine would take the full 50 milliseconds. Ending at the first change seems the better trade for a check that prints a single line.

I could repair the block in place seven times, but the watching loop is subtle enough that seven copies would be a poor idea, and the seven blocks are already identical apart from the constant. I put the wait and the verdict into two private static methods and let each check flip its constant and then call the printing one. They need nothing from the instance, so static fits. The constants and their position before the clock work stay, which means the effect on state is the same as before.

Callers will notice two things: the usual message changes from standing still to moving forward, and a call can block briefly. The methods are package-private, so any callers are probably in the same package, and it still has to be checked whether one of them runs on a user interface thread. Even then a normal clock costs about one tick, and only a stalled one uses up the whole limit. The message texts, the single printed line per call and the signatures do not change.

The comments need care as well. The one in checkClockDirection1 describes the accidental outcome and would become false, so it goes, and the explanation of when each verdict appears moves to the shared code. The overview at the top says that these methods compare successive clock reads; it should now mention the watch and its limit, and say that the clock helpers, like the printing methods, do not touch the instance.

A test should capture System.out, call each of the seven methods and require exactly one line, which on a machine with a running clock is "Ok, time still moving forward". That fails nearly every time on the present code, so it pins the main point well. It should also use a generous upper bound on duration so that a loaded machine does not break it. The backward and stopped cases depend on the system clock and cannot be forced from such a test; for those I rely on the comparison being made on two fixed values, which is easy to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that each XOR one private int with a fixed constant and then perform one simple
  * action. raiseFailure methods always throw a RuntimeException wrapping a checked Exception,
- * getTimestamp methods return a new Date of the current time, checkClockDirection methods compare
- * successive clock reads and print a verdict, and idleLoop methods spin ten empty iterations. The
- * static printHello methods print one line and share nothing with the instance. No method reads
+ * getTimestamp methods return a new Date of the current time, checkClockDirection methods watch the
+ * system clock until it changes or a short limit passes and then print a verdict, and idleLoop
+ * methods spin ten empty iterations. The static printHello methods print one line and, like the
+ * private clock helpers, share nothing with the instance. No method reads
  * state, so calls can come in any order and only the parity of each constant's applications shows
  * in its value.
  */
@@ -18,25 +19,68 @@
 	 * gives 71 ^ 68 = 3.
 	 */
 	private int state;
+
+	/**
+	 * How long the system clock may show the same value before it counts as standing still, in
+	 * nanoseconds. 50 ms leaves room for coarse clocks that advance in steps of 10 to 16 ms; a
+	 * clock with millisecond steps ends the watch long before this.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void checkClockDirection1() {
-		state ^= 7;
-		// The first read fixes beforeUpdate; the tests below take fresh reads, so with a
-		// millisecond clock that has not ticked the usual result is "stood still", and any tick
-		// between reads gives "moving forward".
+	/**
+	 * Reads the system clock until it differs from firstReading, in either direction, or until
+	 * CLOCK_WATCH_NANOS have passed.
+	 *
+	 * The limit is measured with System.nanoTime(), because a system clock that has stopped could
+	 * never end its own watch.
+	 *
+	 * @param firstReading the clock value to compare with, in milliseconds
+	 * @return the first differing reading, or firstReading if the clock did not change in time
+	 */
+	private static long awaitClockChange(long firstReading) {
+		long watchStart = System.nanoTime();
+
+		while (true) {
+			// Test the limit before reading the clock: the last reading is then always taken after
+			// the full limit, even if this thread was held up between the two calls.
+			boolean limitReached = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+			long reading = System.currentTimeMillis();
+
+			if(reading != firstReading || limitReached)
+				return reading;
+
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * Prints one line telling which way the system clock moves. The first change seen decides:
+	 * "stood still" is printed only if there was none within the limit, so a call normally takes
+	 * about one clock tick and blocks for the whole limit only when the clock is stuck.
+	 */
+	private static void printClockDirection() {
+		// Both tests use the same two readings, so a clock that is set back while this runs cannot
+		// slip between them and be taken for one moving forward.
 		long beforeUpdate = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforeUpdate)
+		long afterUpdate = awaitClockChange(beforeUpdate);
+
+		if(afterUpdate < beforeUpdate)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
+		else if(afterUpdate == beforeUpdate)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	void checkClockDirection1() {
+		state ^= 7;
+		printClockDirection();
+	}
+
 	Date getTimestamp1() {
 		state ^= 71;
 		return new Date();
@@ -48,14 +92,7 @@
 
 	void checkClockDirection2() {
 		state ^= 89;
-		long beforeUpdate = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void raiseFailure1() {
@@ -92,40 +129,19 @@
 
 	void checkClockDirection3() {
 		state ^= 99;
-		long beforeUpdate = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void checkClockDirection4() {
 		state ^= 78;
-		long beforeUpdate = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	void checkClockDirection5() {
 		// checkClockDirection4 uses 78 too, so running both leaves state unchanged and only the
 		// printed lines differ.
 		state ^= 78;
-		long beforeUpdate = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	Date getTimestamp2() {
@@ -163,14 +179,7 @@
 
 	void checkClockDirection6() {
 		state ^= 5;
-		long beforeUpdate = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	Date getTimestamp4() {
@@ -223,14 +232,7 @@
 
 	void checkClockDirection7() {
 		state ^= 43;
-		long beforeUpdate = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	Date getTimestamp7() {
